The staple setting states which native string belongs to which value string twice, once for each conversion direction, so a correction or a new mode can easily reach one direction and miss the other. The public value strings TRUE, FALSE and STAPLELESS can also be reassigned by any class, which would silently change what both conversions accept and return. Each correspondence should be stated once and serve both directions, and the three value strings should be fixed, so that assigning to them no longer compiles. Conversion results, including null for unknown input, must stay as they are.

Both converters do the same job in opposite directions. nativeToValue compares its argument with NATIVE_TRUE, NATIVE_FALSE and NATIVE_STAPLELESS and assigns TRUE, FALSE or STAPLELESS to ret. valueToNative compares with the three value strings and assigns the three native ones. The fact that NATIVE_TRUE belongs with TRUE is therefore written in two methods, and nothing forces the two statements to agree. The header comment itself calls the converters mirror-image chains, which is an accurate description of the duplication.

This kind of duplication is harder to notice here than usual, because the header also says that both sides use the same spellings. If a branch of valueToNative returned a value constant instead of its native counterpart, the result would be the same text today. The mistake would only surface if one side's spelling changed later. A fourth mode would have a similar problem: a branch added to nativeToValue alone would let the setting be read from the device form, while valueToNative would still return null for it.

The second weakness is in the declarations. TRUE, FALSE and STAPLELESS are public static but not final, so any class can assign to them. Suppose some code set TRUE to "On". nativeToValue("True") would then return "On", and valueToNative("True") would fall through every branch and return null. Code that had stored the earlier "True" would no longer be understood, and no error would point at the assignment.

I want to solve both together, because the second matters to the first. If I put the pairs in one place and leave the value strings writable, the pairs capture the strings when they are created, while later reads of TRUE see whatever was assigned since. The public field and the conversion could then disagree. Making the three fields final removes that possibility, and it also matches what they plainly are, namely names for fixed setting strings.

For the single statement of the correspondence I choose a private nested enum, Pair, whose constants each hold one native string and one value string. Both fields are constructor parameters, so a new mode cannot be declared with only one side filled in. Both converters then loop over Pair.values(), one comparing nativeExpression and returning value, the other doing the reverse. A new mode becomes one new constant that both directions pick up without further work.

I consider two alternatives. A switch on the string becomes possible once the fields are final, but switching on a null String throws, so each method would need a separate null check, and the correspondence would still be written twice. A pair of maps would avoid the loop, but it needs two structures filled consistently, which is the same duplication in another form. With three entries a linear search is perfectly adequate, and the small array copy that values() makes on each call is not a concern for a settings conversion.

I keep the enum private and leave the public methods working in strings. The rest of the program depends on that form: CNMLPrintSetting passes strings through both converters, and other classes compare a staple string with TRUE or STAPLELESS, or pass FALSE as a setting value. Exposing an enum would ask all of them to change for no gain in behaviour. All of those uses only read the fields, so they compile unchanged once the fields are final.

One naming detail needs care. Inside an enum, a constant named STAPLELESS would hide the outer field of the same name, and passing STAPLELESS to its own constructor would refer to the enum constant rather than the string. I therefore name the constants STAPLED, UNSTAPLED and STAPLE_FREE, so that TRUE, FALSE and STAPLELESS in the constructor arguments clearly mean the outer value strings. Initialisation order is not a risk either, because a final String initialised with a literal is a compile-time constant in Java.

Null and unknown input must keep their present result. Today ret starts as null and stays null when no branch matches, and the constant is the receiver of equals, so a null argument does not throw. In the loop the pair's own string is the receiver, so null compares as false three times and the method reaches return null. Empty text takes the same path, and so does text that differs only in case. I do not want to substitute the default in these cases, since the comment in valueToNative leaves that decision to callers.

Two inputs show that the results hold. For nativeToValue("Stapleless"), the present chain fails the first two comparisons, matches NATIVE_STAPLELESS and returns "Stapleless"; the loop skips STAPLED and UNSTAPLED, matches STAPLE_FREE and returns its value, also "Stapleless". For valueToNative("stapleless"), the present chain matches nothing and returns null, and the loop compares all three value fields without a match and returns null as well. The order of comparison is also the same, since the enum constants are declared in the order of the existing branches.

The one difference a caller can notice is at compile time: an assignment to TRUE, FALSE or STAPLELESS is rejected. The uses I know of only read them, but a search for assignments across the program is still worth doing before this goes in. Because the fields become compile-time constants, other classes will have their text inlined when they are compiled, so everything should be rebuilt together, which an application build probably does anyway. The header comment must change too, since it describes equality chains that will no longer exist.

A test should pin down each of the three strings in both directions, with the literal text as the expected result rather than the constants, so that an accidental spelling change is caught. It should also check that null, the empty string and "stapleless" give null from both methods. A round trip from value to native and back should return the starting string for every mode. Finally, a small reflective check that the three public fields are final would guard against the modifier being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Converts the staple mode (staple, no staple, stapleless binding) between the app's value strings
  * and the device's native strings, with False (no staple) as the default. Both sides use the same
- * spellings ("True", "False", "Stapleless"), so known strings convert to themselves. The two
- * converters are mirror-image equality chains that return null for unmatched input.
+ * spellings ("True", "False", "Stapleless"), so known strings convert to themselves. Each native
+ * string is paired with its value string once, in the Pair enum. Both converters search those
+ * pairs and return null for unmatched input.
  */
 package jp.co.fenrovex.android.cnml.print.device.type.setting;
 
@@ -52,21 +53,62 @@
      * Value{True}<br>
      */
     @NonNull
-    public static String TRUE = "True";
+    public static final String TRUE = "True";
     /**
      * ステープルなし<br>
      *
      * Value{False}<br>
      */
     @NonNull
-    public static String FALSE = "False";
+    public static final String FALSE = "False";
     /**
      * 針を使わずに綴じる<br>
      *
      * Value{Stapleless}
      */
     @NonNull
-    public static String STAPLELESS = "Stapleless";
+    public static final String STAPLELESS = "Stapleless";
+
+    /**
+     * Native表記と設定値の対応表<br>
+     * 双方向の変換は必ずこの対応表を参照する<br>
+     */
+    private enum Pair {
+        /**
+         * ステープルあり<br>
+         */
+        STAPLED(NATIVE_TRUE, TRUE),
+        /**
+         * ステープルなし<br>
+         */
+        UNSTAPLED(NATIVE_FALSE, FALSE),
+        /**
+         * 針を使わずに綴じる<br>
+         */
+        STAPLE_FREE(NATIVE_STAPLELESS, STAPLELESS);
+
+        /**
+         * Native表記の設定値<br>
+         */
+        @NonNull
+        private final String nativeExpression;
+        /**
+         * 設定値<br>
+         */
+        @NonNull
+        private final String value;
+
+        /**
+         * コンストラクタ<br>
+         *
+         * @param nativeExpression Native表記の設定値
+         * @param value 設定値
+         */
+        Pair(@NonNull String nativeExpression, @NonNull String value) {
+            this.nativeExpression = nativeExpression;
+            this.value = value;
+        }
+    }
 
     /**
      * コンストラクタ<br>
@@ -94,18 +136,15 @@
      */
     @Nullable
     public static String nativeToValue(@Nullable String nativeExpression) {
-        // Starts null so that null, empty or unknown input, including differently cased text such
-        // as "stapleless", returns null.
-        String ret = null;
-        // The constant is the receiver of equals, so null input never throws here.
-        if (NATIVE_TRUE.equals(nativeExpression)) {
-            ret = TRUE;
-        } else if (NATIVE_FALSE.equals(nativeExpression)) {
-            ret = FALSE;
-        } else if (NATIVE_STAPLELESS.equals(nativeExpression)) {
-            ret = STAPLELESS;
+        // Null, empty or unknown input, including differently cased text such as "stapleless",
+        // matches no pair and returns null.
+        for (Pair pair : Pair.values()) {
+            // The pair's string is the receiver of equals, so null input never throws here.
+            if (pair.nativeExpression.equals(nativeExpression)) {
+                return pair.value;
+            }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -116,16 +155,13 @@
      */
     @Nullable
     public static String valueToNative(@Nullable String value) {
-        // The same chain runs in reverse. A value outside the three constants yields null, not the
-        // default, so callers decide what to send instead.
-        String ret = null;
-        if (TRUE.equals(value)) {
-            ret = NATIVE_TRUE;
-        } else if (FALSE.equals(value)) {
-            ret = NATIVE_FALSE;
-        } else if (STAPLELESS.equals(value)) {
-            ret = NATIVE_STAPLELESS;
+        // The same pairs are searched by value. A value outside the three constants yields null,
+        // not the default, so callers decide what to send instead.
+        for (Pair pair : Pair.values()) {
+            if (pair.value.equals(value)) {
+                return pair.nativeExpression;
+            }
         }
-        return ret;
+        return null;
     }
 }
